The load-more footer has no way to show that loading the next page failed. Today only "loading more", "all loaded" and blank exist, and any other state leaves the footer's text stale. Add a failed state whose text can be customised and which lets the user tap the footer to retry. The adapter owner should be told about the retry, and the footer should go back to its loading text.

The footer text comes only from footState inside bindFootView. The switch there handles 0, 1 and 2. The field comment lists the same three meanings: load more, all loaded, and no text. If a page request fails, a caller can either leave the footer saying "加载更多..." as if loading were still going on, or switch it to "已全部加载", which is wrong. Passing any other number sets no text at all, because the switch has no matching case. A reused holder then keeps whatever it showed last, and a fresh one keeps the layout's default text. The footer holds no click handling, so the user also has no way on screen to ask for the failed page again.

I want a fourth state, 3, for load failed. Its text sits in a public loadFailedText field beside loadingText and loadedAllText, so callers can override it the same way they override those two. For the retry I add a small listener interface with a setter on the adapter. The existing itemClickListener does not fit. It is an AdapterView.OnItemClickListener, whose signature expects an AdapterView parent, a row and an id that a footer does not have. Subclasses such as OwnerFamilyAdapter and OwnerRemindAdapter may also already use it for their own rows.

When the footer is bound in state 3 and a retry listener is set, the footer's itemView gets a click handler. On a tap the handler sets footState back to 0 and puts loadingText on the footer straight away, so the user sees feedback without waiting for a rebind. It also detaches itself so a second tap cannot fire another request, and then it calls onRetry. If no listener is set, the failed text still shows but nothing is clickable, so a tap never claims to load when nobody is listening. Holders are recycled, so a footer that was bound in state 3 may later be bound in state 0 or 1. For that reason bindFootView first clears any handler it attached earlier. It does this only when the view reports hasOnClickListeners, and then it also resets clickable. That way a footer this code never touched keeps whatever the layout gave it. setFootState still only stores the value, so its doc comment stays true.

Here is an example. With setFootState(3) and a listener set, the footer binds as "加载失败，点击重试". A tap turns it into "加载更多..." with footState 0 and calls onRetry once. Today the same setFootState(3) matches no case and the footer keeps its previous text. States 0, 1 and 2 render exactly as before. The comment about states outside the handled range has to say 0–3 now, and the field comment needs the new state.

A test should check several things. State 3 binds loadFailedText. A tap calls onRetry exactly once and shows loadingText. A second tap does nothing. A holder rebound to state 1 after state 3 has no click listener left.

@@ -23,9 +23,10 @@
 
     protected Context context;
     protected LayoutInflater inflater;
-    private int footState = 0;//0 加载更多状态，1 已全部加载状态，2 不显示文字
+    private int footState = 0;//0 加载更多状态，1 已全部加载状态，2 不显示文字，3 加载失败状态
     public String loadingText = "加载更多...";
     public String loadedAllText = "已全部加载";
+    public String loadFailedText = "加载失败，点击重试";
 
     public LoadMoreBaseAdapter() {
     }
@@ -81,10 +82,47 @@
         this.footState = foot;
     }
 
-    private void bindFootView(FootViewHolder footViewHolder) {
-        // A state outside 0–2 matches no case and leaves whatever text the reused holder last
+    /**
+     * Called when the footer is tapped while it shows the load-failed state (3).
+     */
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
+
+    private OnFootRetryListener footRetryListener;
+
+    public void setOnFootRetryListener(OnFootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+    }
+
+    private void clearFootClick(FootViewHolder footViewHolder) {
+        if (footViewHolder.itemView.hasOnClickListeners()) {
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindFootView(final FootViewHolder footViewHolder) {
+        clearFootClick(footViewHolder);
+        // A state outside 0–3 matches no case and leaves whatever text the reused holder last
         // showed.
         switch (footState) {
+            case 3://加载失败
+                footViewHolder.textView.setText(loadFailedText);
+                if (footRetryListener != null) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            footState = 0;
+                            footViewHolder.textView.setText(loadingText);
+                            clearFootClick(footViewHolder);
+                            if (footRetryListener != null) {
+                                footRetryListener.onRetry();
+                            }
+                        }
+                    });
+                }
+                break;
             case 0://加载更多
                 footViewHolder.textView.setText(loadingText);
                 break;
